When the application starts, it binds two speech services but gives no useful sign when one of them cannot be used. A refused bind goes unnoticed, so callers just keep getting null with no explanation. A SecurityException, or a service that hands back an unexpected binder, takes the whole app down. Speech is only one feature, so a failure there should not stop the app from running. One service failing should not affect the other, the log should say which service failed and why, and a refused binding should not be left registered.

In `onCreate` the application calls `bindService` once for `TextToSpeechService` and once for `MSTextToSpeechService`, and it drops the Boolean result both times. That result is the only immediate sign that the system has refused the request. When it is false, `onServiceConnected` never runs, so `localTTSService` or `msTTSService` stays null. This looks exactly like a binding that has not connected yet, and nothing in the log tells the two cases apart.

Two other failures are much louder. `bindService` can throw SecurityException, and there is no try around either call. If the first bind throws, the second one is never attempted, `useLocalTTS` is never set, and the exception leaves `onCreate`. In addition, both connections cast the incoming IBinder with a hard `as`, so a binder of another class raises ClassCastException inside the callback. The comment in the local connection even records this as an assumption.

The cause is the same in all these cases: the code treats connecting to a speech service as something that cannot fail. For callers, though, a missing service is already a legal state. `getTextToSpeechService` returns a nullable `TTSService`, and its comment says that either field may be null. `TTSActivity`, for instance, keeps the result in a nullable field. So I can map every failure to that existing state and put the explanation in the log.

I want both binds to go through one private function, `bindTTSService`, which takes the intent and the connection. It returns early when `bindService` returns true. Otherwise it builds a reason, either from the false result or from the SecurityException message, and logs it together with the class name from the intent's component. Writing the handling out twice in `onCreate` would also work, but the two copies could easily drift apart. A single try around both existing calls would be shorter, but a failure of the local service would then still prevent the second bind.

A refused connection also needs to be released. Android asks the caller to call `unbindService` even when `bindService` returns false or throws SecurityException, because the connection object has already been registered by then. I therefore call it after logging, on both failure paths. I catch only SecurityException, since that is the documented failure of this call. Something like an IllegalArgumentException for a malformed intent would be a programming mistake, and it should stay visible as a crash.

For the binder check I prefer `as?` with an early return over a catch of ClassCastException around the whole callback. A catch that wide could also swallow a cast failure raised inside the binder's `service` getter and blame the wrong thing. With the safe cast, only the binder type is tested. The message can then give both the class that arrived and the component it came from, which is what someone needs to find a wrong `onBind` or a service that has been moved to another process.

Suppose `bindService` returns false for `MSTextToSpeechService`. Under the present lines nothing is logged, `msTTSService` stays null and the connection stays registered. Under the new lines `msTTSService` is still null, but the log has a "Cannot bind" message with the full class name and the explanation that the service was not found or may not be bound, and the connection is released. As a second example, suppose the local service is configured to run in its own process, so that a BinderProxy arrives. Today the cast throws on the main thread. Afterwards the log names `android.os.BinderProxy` and the component, and `localTTSService` and `localTTSbound` are left as they were.

In the unexpected binder case I do not unbind. The system did accept that binding, and a later reconnect may deliver a usable binder, which the same callback then accepts. The price is that a useless service may stay alive for a while, and I find that acceptable for what is really a configuration mistake. On the first connection, leaving the fields alone means null and false, which is the state callers already have to handle.

The successful path has to stay as it is: the same intents, the same `BIND_AUTO_CREATE` flag, the local service first, and the same assignments once the right binder arrives. The condition that chooses between the two services is not touched either, so a failed MS service does not silently turn into the local one. Two comments do need attention. The one about ClassCastException becomes false, and the one in `getTextToSpeechService` should say that null can also be permanent.

A test should pin down three things. With a context whose `bindService` returns false or throws SecurityException for one service, `onCreate` should complete, the other service should still be bound, and `unbindService` should be called once with the refused connection. With a plain `Binder` passed to either `onServiceConnected`, nothing should be thrown and the bound flag should stay false. With the proper binder, the field should hold that binder's service, which is probably what `ListeningTest` already relies on when it compares `localTTSService` with the returned service.

@@ -58,8 +58,9 @@
 
         fun getTextToSpeechService(): TTSService? {
             // The MS service is chosen only when MS_TTS is true and expiry is more than 300000 ms
-            // (5 minutes) away; an expiry four minutes ahead falls back to local. Either field may
-            // still be null before its binding connects.
+            // (5 minutes) away; an expiry four minutes ahead falls back to local. Either field is
+            // null until its binding connects, and stays null if the bind is refused or the service
+            // returns an unexpected binder; the log then names the failed service.
             if (PreUtils.getBoolean("MS_TTS", false) &&
                 LifeCache.getRemainDays().expiredAt > System.currentTimeMillis() + 5 * 60 * 1000
             ) {
@@ -188,18 +189,47 @@
         // 加载已读列表
         HistoryHelper.load()
 
-        val textIntent = Intent(this, TextToSpeechService::class.java)
         // Binding is asynchronous: localTTSService and msTTSService stay null until each
-        // connection's onServiceConnected runs.
-        this.bindService(textIntent, localTTSConnection, Context.BIND_AUTO_CREATE)
-        val msIntent = Intent(this, MSTextToSpeechService::class.java)
-        this.bindService(msIntent, msTTSConnection, Context.BIND_AUTO_CREATE)
+        // connection's onServiceConnected runs. A refused binding is logged and does not stop
+        // startup.
+        bindTTSService(Intent(this, TextToSpeechService::class.java), localTTSConnection)
+        bindTTSService(Intent(this, MSTextToSpeechService::class.java), msTTSConnection)
         // Starts with the opposite of the same preference getTextToSpeechService checks.
         useLocalTTS  = !PreUtils.getBoolean("MS_TTS", false)
         // 5秒后检查会员是否到期
         handler?.postDelayed(Runnable {
             DialogManager.checkVipExpiration(this)
         }, 5000)
+    }
+
+    /**
+     * Binds one speech service without letting a refusal stop the rest of onCreate. On failure the
+     * reason is logged, the connection is released and the matching service field stays null.
+     */
+    private fun bindTTSService(intent: Intent, connection: ServiceConnection) {
+        val reason = try {
+            if (bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                return
+            }
+            "the service was not found or may not be bound"
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            "permission denied, ${e.message}"
+        }
+        FFLogUtil.e("FFApplication", "Cannot bind ${intent.component?.className}: $reason")
+        // Even a refused connection stays registered until it is unbound.
+        unbindService(connection)
+    }
+
+    /**
+     * Logs a binder that is not of the type its connection expects, for example a proxy from a
+     * service running in another process.
+     */
+    private fun reportUnexpectedBinder(className: ComponentName, service: IBinder) {
+        FFLogUtil.e(
+            "FFApplication",
+            "Ignoring unexpected binder ${service.javaClass.name} from ${className.className}"
+        )
     }
 
     /**
@@ -234,9 +264,13 @@
 
     private val localTTSConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            // Assumes the local service returns its own binder type; any other IBinder would throw
-            // ClassCastException.
-            val binder = service as TextToSpeechService.TextToSpeechBinder
+            // Any other IBinder is logged and ignored, leaving localTTSService and localTTSbound
+            // as they were.
+            val binder = service as? TextToSpeechService.TextToSpeechBinder
+            if (binder == null) {
+                reportUnexpectedBinder(className, service)
+                return
+            }
             localTTSService = binder.service
             localTTSbound = true
         }
@@ -249,7 +283,12 @@
     }
     private val msTTSConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            val binder = service as MSTextToSpeechService.MSTextToSpeechBinder
+            // As with the local connection, any other IBinder is logged and ignored.
+            val binder = service as? MSTextToSpeechService.MSTextToSpeechBinder
+            if (binder == null) {
+                reportUnexpectedBinder(className, service)
+                return
+            }
             msTTSService = binder.service
             msTTSBound = true
         }
